The paging checks in the search results tests rest mostly on row counts. A count of 12 after a pull does not show which page was asked for, how many requests were sent, or that no rows were loaded twice. A failed pull is only checked by the final count. Nothing shows that a new sort, after paging has ended, starts again from the first page and can be paged again. I want these cases pinned down by the number of search requests and by the rows themselves, so that a page that is skipped, sent twice or duplicated fails a test.

The results tests already have what they need to check paging more closely. `searches()` counts the stub server's search requests from its log. `texts(list, R.id.tv_name)` reads every row through the adapter, including rows that are scrolled off. `pullUp` scrolls to the end, drags the refresh layout and settles. Most paging assertions, though, stop at `list.getAdapter().getItemCount()`. `emptyKeywordPagesOnPullUpAndDrawerFiltersAndResets` does count requests, once for the refused empty search and once for the pull that comes after the short page, but not for the pull that follows the reset.

`failedPullUpAsksForTheSamePageAgain` is the weakest case. It points `mall.server` at port 1, pulls, idles the looper, restores the address and pulls again. Then it asserts only 12 rows. Its comment says that reaching 12 proves the retry asked for the second page again. A count cannot separate that from some other mix of requests that happens to land on 12. It also never checks that the failed pull left the 10 rows alone, or that the retried page, being short, ends the paging the way the short page does in the other test.

There are two signals I can use without changing how the stub server works. The first is the request count. A request sent to port 1 never reaches the stub server, so `searches()` must not move during the failed pull. The retry must move it by exactly one, and a further pull must not move it at all. The second is that rows must not repeat. The goods names in the stub data all appear to be different, so a page loaded twice would show up as the same name in two rows. I am adding a small private helper that compares the size of the name list with the size of a `HashSet` built from it. This needs a `java.util.HashSet` import next to `ArrayList`. I prefer this to asserting the full twelve names in the unsorted test, because that order is never stated anywhere in the tests, while a duplicate check holds whatever the order.

For the failed pull, the sequence becomes: read `asked`, pull at the dead address, idle, and assert `asked` is unchanged with 10 rows. Then restore the address, pull, and assert `asked + 1` with 12 rows and no repeated names. Last, pull once more and assert the count is still `asked + 1` with still 12 rows. Under the present lines, a retry that sent two requests could still pass the count check. Under the new lines, it fails.

In the long empty-keyword test I am adding the duplicate check right after the point where the short page has ended the paging, while 12 rows are loaded and the price sort is ascending. After the reset, the pull currently asserts only 12. I am wrapping it in `asked = searches()` before and `asked + 1` after, and adding the duplicate check. That reuses the `asked` variable already declared earlier in that test, so no new local is needed.

I first thought about checking that a sort after paging restarts the list inside that same long test. I dropped the idea because the filter assertions that follow depend on the ascending price sort staying active. Sorting descending there would reverse "休闲牛仔裤", "碎花连衣裙", "针织开衫", "儿童卫衣". The third state of the price bar has no fully known order either. So the restart gets its own test.

The new test works from a state the existing tests already fix. It opens with an empty keyword, settles, and pulls up to 12 rows. The failed-pull test shows that an unsorted page pulls to 12. It then taps the price bar once, which must show `paixu_1`. From there it expects 10 rows with "红富士苹果" first, the same first row the long test sees after the first price sort on a fresh page. A pull should then send exactly one search and make rows 10 and 11 "头戴式降噪耳机" and "智能手机 X1", as the long test already shows for that sort. The rows must not repeat.

In that new test, if the sort kept the old 12 rows, or kept the "no more pages" state left by the short second page, the count would stay at 12 or the pull would send nothing. Either way it fails. The reset case already has a comment saying that a new search pages again after short pages, so I expect the sort to behave the same way. Whether the sort really resets the load-more state still has to be confirmed against the activity when the test runs.

Edge cases: `searches()` matches "/shop/Search " with the trailing space, so the history and other requests are not counted. `settle()` inside `pullUp` waits only on the OkHttp dispatcher. The explicit idle after the failed pull stays in place, and its comment still holds. The public helpers `texts`, `row`, `tap` and `settle`, three of which the home tests call, keep the same signatures and behaviour.

The comment in the failed-pull test that argues from "reaching 12" becomes partly stale, so I am rewording it around the request count that now carries the proof. None of the existing assertions is removed or loosened. Every new check is added next to the old ones.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -169,6 +170,8 @@
         pullUp(page);
         assertEquals(asked, searches());
         assertEquals(12, list.getAdapter().getItemCount());
+        // No page was loaded twice, so no name shows in two rows.
+        assertNoRepeats(texts(list, R.id.tv_name));
 
         // both price bounds are inclusive
         ((EditText) page.findViewById(R.id.ed_price_low)).setText("79");
@@ -194,9 +197,12 @@
         settle();
         // The reset clears every filter and shows the first page of all goods again.
         assertEquals(10, list.getAdapter().getItemCount());
-        // a new search pages again after the short pages before it
-        pullUp(page);
-        assertEquals(12, list.getAdapter().getItemCount());
+        // a new search pages again after the short pages before it, with one request for one page
+        asked = searches();
+        pullUp(page);
+        assertEquals(asked + 1, searches());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoRepeats(texts(list, R.id.tv_name));
         // Reading a freshly bound row shows the category selection cleared in the adapter's data
         // and not only on screen.
         assertFalse(row(cates, 2).findViewById(R.id.tv_item_name).isSelected());
@@ -212,15 +218,45 @@
         assertEquals(10, list.getAdapter().getItemCount());
         // the server cannot be reached for one pull
         System.setProperty("mall.server", "http://127.0.0.1:1");
+        int asked = searches();
         pullUp(page);
         // The failed request's error is handled before the address is restored, so the next pull
         // cannot overlap it.
         shadowOf(getMainLooper()).idle();
+        // The failed request never reached the stub server and added no rows.
+        assertEquals(asked, searches());
+        assertEquals(10, list.getAdapter().getItemCount());
         System.setProperty("mall.server", server.url());
         pullUp(page);
-        // Reaching 12 means the retry asked for the second page again rather than skipping past
-        // it.
-        assertEquals(12, list.getAdapter().getItemCount());
+        // One request that brings the last two goods, with no row repeated, means the retry asked
+        // for the second page again rather than skipping past it or loading a page twice.
+        assertEquals(asked + 1, searches());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertNoRepeats(texts(list, R.id.tv_name));
+        // The retried page was short, so it ends the paging like any other short page.
+        pullUp(page);
+        assertEquals(asked + 1, searches());
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sortAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        startMain();
+        SearchClassifyActivity page = open("");
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        settle();
+        pullUp(page);
+        assertEquals(12, list.getAdapter().getItemCount());
+        // the short second page ended the paging, but a new sort is a new query from the first page
+        sort(page, R.id.rl_money, R.id.iv_money, R.drawable.paixu_1);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("红富士苹果", texts(list, R.id.tv_name).get(0));
+        int asked = searches();
+        pullUp(page);
+        // The sorted query pages again: one request brings its two remaining goods.
+        assertEquals(asked + 1, searches());
+        assertEquals(asList("头戴式降噪耳机", "智能手机 X1"), texts(list, R.id.tv_name).subList(10, 12));
+        assertNoRepeats(texts(list, R.id.tv_name));
     }
 
     static SearchClassifyActivity open(String key) {
@@ -277,6 +313,11 @@
         // The drawable is compared by the resource id it was created from, which Robolectric's
         // shadow records.
         assertEquals(drawable, shadowOf(((ImageView) page.findViewById(id)).getBackground()).getCreatedFromResId());
+    }
+
+    /** Fails when a name shows in more than one row, as a page loaded twice would make it. */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals(names.size(), new HashSet<>(names).size());
     }
 
     private static int searches() {
